A blocking GET takes a CancellationSignal but ignores it, so a caller who cancels still waits for the response or a timeout. Cancelling should abort the GET, which then returns 0 like any failed call. It is acceptable that the GET takes over the signal's cancel listener.

executeGetSync accepts a cancellationSignal, builds networkCall and goes straight into the try that calls networkCall.execute(). Nothing connects the signal to the call, so cancel() on the signal has no effect on the GET. The file's opening comment describes a signal that is registered after enqueueing, which only fits the queued POST. Because execute blocks its thread, the signal is the only handle a caller has on a running GET, and today that handle does nothing.

I register a cancel listener on the signal that calls networkCall.cancel(), and I do it before execute, because anything placed after execute would run too late. Checking isCanceled once before executing would be simpler, but it would miss the important case, a cancel that arrives from another thread while the GET is waiting. I also don't want a separate return value for cancellation. The method already documents 0 for a call that throws, and a cancelled OkHttp call fails with an IOException, so existing checks for 0 keep working.

Take a signal that is cancelled two seconds into a GET whose server answers 200 after five seconds. Under the present lines the method blocks for the full five seconds and returns 200. With the listener in place, execute throws at about two seconds and the method returns 0. If the signal is already cancelled on entry, setOnCancelListener runs the listener immediately, so the call is cancelled before execute and the result is again 0, where today the request is sent anyway. A signal that is never cancelled still yields the server's status.

A CancellationSignal holds only one listener, so the GET replaces any listener set earlier, and a signal shared by overlapping requests cancels only the one registered last. I state this in the KDoc. I don't clear the listener afterwards, because that could remove one that another request has since set, and cancelling a finished call is harmless. TrackingNetworkService and SkyhighNetworkService extend this class, so they probably gain the behaviour too, unless they override the method. Tests should pin down a cancel during a delayed response, a signal cancelled beforehand, and an untouched signal that returns the real status.

@@ -4,8 +4,9 @@
  * NetworkRequest through prepareRequestBuilder, which percent-encodes the URL, appends query
  * parameters, sets the method and body, then adds headers. The POST path first checks connectivity
  * and airplane mode, times the call into a NetworkStats and reports to a NetworkListener with
- * either the HTTP status or a local error code. A CancellationSignal registered after enqueueing
- * cancels the in-flight call.
+ * either the HTTP status or a local error code. A CancellationSignal cancels the in-flight call on
+ * both paths: the POST registers its listener after enqueueing, the GET before executing, because
+ * executing blocks the calling thread.
  */
 package com.dratemex.mobile.ad.client.network_okhttp
 
@@ -71,7 +72,9 @@
 
     /**
      * Runs a GET on the calling thread and returns its HTTP status, or 0 when executing the call
-     * throws; exceptions from building the request happen before the try and propagate.
+     * throws; exceptions from building the request happen before the try and propagate. Canceling
+     * cancellationSignal while the call is executing, or before, makes it throw and so gives 0.
+     * The signal holds a single listener, so one that was set on it earlier is replaced.
      */
     override fun executeGetSync(
         networkRequest: NetworkRequest,
@@ -80,6 +83,12 @@
 
         val requestBuilder: Request.Builder = prepareRequestBuilder(networkRequest, REQUEST_TYPE_GET)
         val networkCall = okHttpClient.newCall(requestBuilder.build())
+        // Set before executing, which blocks this thread; a CancellationSignal that is already
+        // canceled runs the listener at once, so the call is cancelled before it starts.
+        cancellationSignal.setOnCancelListener {
+            Log.d(getTAG(), "called networkCall.cancel() for GET")
+            networkCall.cancel()
+        }
         return try {
             val response:Response = networkCall.execute()
             // use closes the response after its code is read, so no body is left open.
